The pick list builds its rows in three nearly identical ways: one for a search over translated labels, one for a search over raw labels and one for the unfiltered list. The check for an active search text is also spelled differently from place to place, partly with redundant conditions. A change to how a row is built or matched therefore has to be repeated, and one copy is easily missed. Give row construction and label matching a single definition each, and simplify the checks. Rows, their order, selection marking and the no-results behaviour must stay exactly as they are.

getZPlatformListData calls fetchTranslatedValues and then takes one of three paths. With a non-empty searchString and a non-empty pickListTranslatedValues, it walks the translated keys and tests the translated labels. With a non-empty searchString and no translations, it walks allowedValues and tests the raw labels. Without a search text it adds every entry of allowedValues. Each path ends in its own ZPlatformContentPatternData call with the same three arguments: the key, the raw label and "selectedCell" or null, depending on isSelected.

The paths really differ only in which keys they let through. The raw search passes a local value instead of allowedValues[key], but that value was just read from allowedValues[key], so it is the same string. The branching is also hard to read, because the raw path hangs on an elvis operator after a let block. It works only because forEachIndexed returns Unit, which is never null, so a translated search that finds nothing does not fall through to the raw labels. That rule matters, and it should be visible as a plain condition.

I therefore split the work into choosing keys and building rows. A private matchingKeys function takes the search text and returns the keys to show, and getZPlatformListData turns each key into a row in one loop. I considered extracting only a row-building helper, but the two search loops and the elvis chain would then remain, and the matching rule would still exist twice. A private function also leaves the interface for subclasses alone. ZDPTicketFieldPickListBaseBinder overrides fetchTranslatedValues and AddEditTicketMultiSelectBottomSheetBinder overrides isSelected, and both hooks are still called, with fetchTranslatedValues running before any matching.

Take allowedValues {"a":"Open","b":"Closed"}, no translations and searchString "clo". Today the raw loop rejects "Open", accepts "Closed" because contains ignores case, and adds the row ("b","Closed"). In the new form matchingKeys picks allowedValues as its labels and returns only "b", and the loop looks up allowedValues["b"], which gives the same row. With translations {"a":"Abierto","b":"Cerrado"} and searchString "cer", both forms test the translated labels and again produce ("b","Closed"), so the row still carries the raw label and not "Cerrado".

Some edge cases need care. A translated key that is absent from allowedValues gives a row with null data today if its label matches, and it still does, because the search walks the keys of the translated map. I keep the null-safe lookup on the label and compare the result with true instead of using filterValues, since a map filled from Java could hold a null value, which the present code skips. Filtering keys into a list keeps the map's iteration order, so the order of the rows does not change. isSelected is still asked only about keys that end up as rows.

The checks for an active search can then share one form. TextUtils.isEmpty, the pair of a null test and isNotEmpty, and isNullOrEmpty followed by a length test all ask the same question. In onStateChanged the length test can never be false once isNullOrEmpty has returned false, so it goes. With TextUtils.isEmpty gone, its import goes too.

I read searchString once into a local query after fetchTranslatedValues, and use it both for filtering and for deciding whether an empty list means that nothing matched. This removes the forced unwraps, lets the compiler smart-cast the text inside matchingKeys, and ties both decisions to the same text. An empty list without a search still goes to the success branch, and an empty list with a search still switches to the no-match error.

A test should pin down the two example searches, including the raw label in the translated case, and the unfiltered list for both null and "". It should also cover a translated search such as "open" against the Spanish labels above: it must call onFail with noData although a raw label matches, because that is the rule most easily lost here. A further case should check that a selected key gets "selectedCell" both with and without a search text.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.asap.common.ZDPortalConfiguration
@@ -362,6 +361,16 @@
             }
         }
 
+    /**
+     * Keys of the rows to show for query. A null or empty query gives every key of allowedValues.
+     */
+    private fun matchingKeys(query: String?): Collection<String> {
+        if (query.isNullOrEmpty()) return allowedValues.keys
+        // Match against the translated labels when available, otherwise against the raw values
+        val labels = if (pickListTranslatedValues.isEmpty()) allowedValues else pickListTranslatedValues
+        return labels.keys.filter { key -> labels[key]?.contains(query, true) == true }
+    }
+
     override fun getZPlatformListData(
         onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (Any?) -> Unit,
@@ -374,43 +383,16 @@
         // unspecified.
         val listData = arrayListOf<ZPlatformContentPatternData>()
         fetchTranslatedValues()
-        if (!TextUtils.isEmpty(searchString)) {
-            // Match against the translated labels when available, otherwise against the raw values
-            pickListTranslatedValues.takeIf { it.isNotEmpty() }?.let {
-                pickListTranslatedValues.keys.forEachIndexed { _, key ->
-                    pickListTranslatedValues[key]?.takeIf { it.contains(searchString!!, true) }?.let {
-                        listData.add(
-                            ZPlatformContentPatternData(
-                                key,
-                                allowedValues[key],
-                                if (isSelected(key)) "selectedCell" else null
-                            )
-                        )
-                    }
-                }
-            } ?: allowedValues.keys.forEachIndexed { _, key ->
-                allowedValues[key]?.takeIf { it.contains(searchString!!, true) }?.let { value ->
-                    listData.add(
-                        ZPlatformContentPatternData(
-                            key,
-                            value,
-                            if (isSelected(key)) "selectedCell" else null
-                        )
-                    )
-                }
-            }
-
-        }else{
-            allowedValues.keys.forEachIndexed { _, key ->
-                listData.add(
-                    ZPlatformContentPatternData(key, allowedValues[key], if (isSelected(key)) "selectedCell" else null)
-                )
-            }
+        val query = searchString
+        matchingKeys(query).forEach { key ->
+            listData.add(
+                ZPlatformContentPatternData(key, allowedValues[key], if (isSelected(key)) "selectedCell" else null)
+            )
         }
         // An empty result with a non-empty search switches to the no-match error and clears both
         // lists, so the next diff starts fresh. An empty list with no search still goes to
         // onSuccess.
-        if (listData.isEmpty() && (searchString != null && searchString!!.isNotEmpty())) {
+        if (listData.isEmpty() && !query.isNullOrEmpty()) {
             noDataErrorRes = R.string.DeskPortal_errormsg_no_matching_results
             noDataErrorImg = R.drawable.zdp_ic_error_search
             noDataErrorImgDark = R.drawable.zdp_ic_error_search_night
@@ -512,7 +494,7 @@
                     // Collapsing with an active search resets it. Here searchString becomes null
                     // rather than "", the navigation bar comes back and the full list is
                     // refreshed.
-                    if (!searchString.isNullOrEmpty() && searchString!!.length > 0) {
+                    if (!searchString.isNullOrEmpty()) {
                         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
                         isSearchEnabled = false
                         fromIdx = 1
